Every additive effect plays at one fixed speed: each pooled instance is built with a time scale of 2, and nothing lets a caller change it. There is no way to stretch a box-opening or card-reveal flourish, or to speed up a muzzle flash, without editing the shared skeleton data. Callers need to set the playback speed of a single effect after creating it. Because instances are pooled, a speed chosen for one use must not leak into the next effect that reuses the same instance. Invalid speeds should be rejected rather than applied.

The constructor builds each pooled instance with its own SkeletonAnimation over the shared VFX skeleton. It then calls animation.spineSkeleton.setTimeScale(2) once, and no other code touches the time scale. Because the pool preallocates instances and recycles them through onDestroy, that 2 is effectively a global constant. It is written as a bare literal, so the constructor's javadoc has to explain it as "twice normal speed".

The gap is that no caller can say "play this one slower". The factories already expose position, rotation, scale, flip, tint, loop count, bone following and batch index, but not pace. Pace is the natural next knob for a one-shot flourish such as the card or box animations, whose ids are declared at the top of the class.

I want the default to become a named constant, DEFAULT_TIME_SCALE = 2f. The constructor uses it, and the javadoc can point at it instead of restating the number. Existing effects keep exactly the pace they have today, because the value stays 2.

On top of that, I add an instance method, setSpeedMultiplier(float). It stores the factor and sets the Spine time scale to DEFAULT_TIME_SCALE times the factor. I chose a multiplier over an absolute time scale on purpose. With a multiplier, 1 means "the pace effects have always had", 0.5 means half of that, and 2 means double. Callers do not need to know that the underlying value is 2. It returns this, so a caller who has already null-checked the result of createAdditiveVFX can chain the call. A matching getSpeedMultiplier reports the current factor. That is why the multiplier is kept in a field rather than read back from the skeleton.

The other route the code suggests is a speed parameter on the factories. There are already sixteen createAdditiveVFX overloads, several with long runs of floats and booleans. One call site in the program passes a long positional argument list to one of them. Adding more float parameters to that family risks ambiguous or silently re-bound overloads, and it would force both private initialize methods to grow again. An instance method sidesteps all of that. It also keeps every existing factory signature and result exactly as it is.

Pooling is the real trap. The main factory obtains an instance from the pool and hands it to initialize, which resets position, velocity, rotation, pose, scale, flip, tint, caller, bone and draw-order state. Speed would be the one piece of state that carries over. An effect slowed to 0.5 would make the next, unrelated effect that reuses the instance also play slowly.

So I add a private resetSpeed that puts the multiplier back to 1 and the time scale back to DEFAULT_TIME_SCALE. Both private initialize methods call it before setToSetupPose and play. That covers the 16-argument direct-draw path and the 17-argument batched path equally, so effects routed through AdditiveObjectManager behave the same. Calling it before play also means the immediate animation.update() inside initialize runs at the default pace. This is the same as today.

Because of that ordering, a speed set after creation applies from the next update onward. The first frame applied inside initialize always uses the default. The time scale is probably consulted by animation.update() on every frame, so the change should be visible from the next update() call. A test should confirm that this holds for the SkeletonAnimation wrapper.

Invalid values need a rule. A zero multiplier would freeze the animation, so animationStateComplete would never fire and the effect would never remove itself. It would then never reach onDestroy and would never return to the pool. With only eight preallocated instances, that is a real leak. Negative and NaN values make no sense for a one-shot effect either. I guard with !(multiplier > 0), which rejects zero, negatives and NaN together. The rejection is logged through Debug.logInfo, in the file's existing style, and the current speed is left untouched. The method still returns this so a chain does not break.

Some examples with values. Today every effect runs with a time scale of 2 regardless of intent. After the change, an effect created normally still runs at 2 and getSpeedMultiplier returns 1. Calling setSpeedMultiplier(0.5f) gives a time scale of 1.0, the authored pace. Calling setSpeedMultiplier(3f) gives 6. Calling setSpeedMultiplier(0f) logs "Invalid Additive VFX speed multiplier" and keeps 2. If an instance slowed to 0.5 completes, is recycled, and is later obtained for a plain createAdditiveVFX(CARD_RARE, x, y, 1, caller), it starts again at 2 with multiplier 1.

One edge case is a caller holding on to the reference after the effect has completed. One caller stores the returned effect in a static field. If that caller set a speed after the instance had been recycled and reused, it would change someone else's effect. That is the same hazard that already exists for any other setter on a stale pooled reference. The javadoc states that the speed lasts only until the instance returns to the pool, so the lifetime is clear.

Beyond the constant, the method and the two resets, only comments change. The class header gains a sentence about default pace and per-use speed. The constructor javadoc drops "twice normal speed" in favour of the constant. No factory, initialize signature, draw order or removal logic changes, so every existing call compiles and behaves as before. Tests should cover four things: a fresh effect reports multiplier 1; a valid multiplier sets the time scale to twice its value; zero, negative and NaN are ignored; and a recycled instance comes back at multiplier 1 on both the direct and the batched creation paths.

@@ -7,7 +7,8 @@
  * 16-argument path draws the effect directly, one above its caller, while the 17-argument path
  * with an explicit drawOrder queues it each frame into an AdditiveObjectManager chosen by batch
  * index. When its animation completes, the effect flags itself for removal, and onDestroy returns
- * it to the pool.
+ * it to the pool. Effects play at DEFAULT_TIME_SCALE; setSpeedMultiplier scales that for one
+ * use, and every reuse from the pool starts again at the default pace.
  */
 package com.taltavik.newgameproject;
 
@@ -45,6 +46,12 @@
     public static final int CARD_RARE = PlatformService.idFor("_cardRare");
 
     /**
+     * Spine time scale every effect plays at while its speed multiplier is 1; effects have always
+     * run at twice the authored speed.
+     */
+    public static final float DEFAULT_TIME_SCALE = 2f;
+
+    /**
      * Null until initAdditiveVFXPool runs and after either teardown; every factory dereferences
      * it, so it must be initialized first.
      */
@@ -68,16 +75,21 @@
     private boolean flipX;
     private Bone bone;
     private boolean moveWithBone;
+    /**
+     * Factor applied to DEFAULT_TIME_SCALE for the current use; 1 until setSpeedMultiplier changes
+     * it, and restored to 1 whenever the instance is initialized from the pool.
+     */
+    private float speedMultiplier = 1f;
 
     /**
      * Each pooled instance gets its own SkeletonAnimation over BitmapCacher.vfxSkeleton, played at
-     * twice normal speed.
+     * DEFAULT_TIME_SCALE.
      */
     public AdditiveVFX() {
         super(423);
         framesToSkip = 1;
         animation = new SkeletonAnimation(this, BitmapCacher.vfxSkeleton);
-        animation.spineSkeleton.setTimeScale(2);
+        animation.spineSkeleton.setTimeScale(DEFAULT_TIME_SCALE);
 
     }
 
@@ -330,6 +342,35 @@
     }
 
     /**
+     * Speeds up or slows down this effect relative to its default pace: 0.5 plays at half the
+     * usual speed, 2 at double. Takes effect from the next update and lasts until the instance
+     * returns to the pool. A multiplier that is not greater than zero is logged and ignored.
+     * Returns this effect so the call can follow a createAdditiveVFX whose result was checked
+     * for null.
+     */
+    public AdditiveVFX setSpeedMultiplier(float multiplier) {
+        if (!(multiplier > 0)) {
+            Debug.logInfo("Invalid Additive VFX speed multiplier");
+            return this;
+        }
+        speedMultiplier = multiplier;
+        animation.spineSkeleton.setTimeScale(DEFAULT_TIME_SCALE * multiplier);
+        return this;
+    }
+
+    public float getSpeedMultiplier() {
+        return speedMultiplier;
+    }
+
+    /**
+     * Restores the default pace so a pooled instance never keeps the speed of its previous use.
+     */
+    private void resetSpeed() {
+        speedMultiplier = 1f;
+        animation.spineSkeleton.setTimeScale(DEFAULT_TIME_SCALE);
+    }
+
+    /**
      * Bone following runs after entity following, so when both flags are set the bone position
      * wins; moveWithEntity needs a non-null caller and moveWithBone a non-null bone. Flip and
      * root-bone scale are reapplied every frame before the animation advances.
@@ -367,6 +408,9 @@
         this.moveWithEntity = moveWithEntity;
         this.velocity.set(0, 0);
         this.rotation = rotation;
+
+        // A speed set for the previous use must not carry over to this one.
+        resetSpeed();
 
         // The setup pose clears any pose left from a previous animation before the new one plays;
         // the immediate update applies the first frame before the first paint.
@@ -428,6 +472,7 @@
         this.velocity.set(0, 0);
         this.rotation = rotation;
 
+        resetSpeed();
         animation.spineSkeleton.skeleton.setToSetupPose();
         this.animation.play(animationID, true, loopCount);
         this.animation.update();
